The shop grid only has layouts for tabs holding exactly 3, 4, 6, 7 or 8 items. Any other count leaves every item of that tab without a slot. This happens with 1, 2 or 5 items, and also with more than eight. The power-up and customization tabs list at most eight items but size the grid from the full count, so a ninth item in the catalogue breaks the whole tab. The gold tab has no cap at all. The unique tab sizes its grid from a count that need not match the eight items it actually lists.

Every tab should get a sensible grid for whatever it shows, from one item up to eight. Tabs with more items should show their first eight. The positions used today for 3, 4, 6, 7 and 8 items must stay exactly as they are. This matters because the catalogue changes, and the shop should keep working without someone adding another hand-written layout.

Today buildPositions is a chain of hand-written cases, one for each supported count. If the count is 8, 7, 6, 4 or 3, the positions map gets that many scaled slots. Any other value falls through every branch and leaves the map cleared and empty. Every build method then passes positions.get(i) straight into the ShopMenuItem constructor. So for an unsupported count, each item of that tab receives a null Position. At best the items are drawn nowhere, and more likely the item code fails on the null.

Which count reaches buildPositions differs between the build methods, and that is where the real fragility lies. buildCollectibles counts every money item and lists all of them with no upper bound. A gold catalogue of 5 items gets no layout. One of 9 items gets no layout and would also need a ninth slot that no case provides.

buildPowerups and buildCustomization list only items with i<=7, so at most eight. Their number is still the count of all items of that kind. Nine power-ups therefore mean buildPositions(9), an empty map, and null positions for the eight items that are listed.

buildUnique is different again. It counts Kind.unique items to choose the layout but always adds the same eight fixed indices. The existing comment already admits that slot 7 only gets a position when that count happens to be 8.

The hand-written cases share one pattern, so I can replace them with a rule. Up to four items sit in one row at scaled y 110. From five to eight items there are two rows, at y 65 and y 155. The top row holds the larger half: 8 splits 4+4, 7 splits 4+3 and 6 splits 3+3.

Within a row the x coordinates depend only on how many items that row holds. A row of four uses 75, 185, 295, 405 and a row of three uses 105, 240, 375, both centred on 240. I put this into a small table indexed by row size and add rows of one (240) and two (170, 310), so that counts 1, 2 and 5 have somewhere to go.

The rule becomes top = (number+1)/2 when number exceeds four. A placeRow helper then fills count consecutive slots from firstSlot, taking x from ROW_X[count]. This reproduces every existing coordinate exactly, so the supported counts look identical to today. That matters because SceneShop reads positions.get(0).X1 and Y1 for its customization hit test. Counts above eight are clamped to eight, and zero or fewer still leaves the map empty.

I considered keeping the switch-style chain and adding cases for 1, 2 and 5. That would leave the mismatch between counted items and listed items untouched, which is the deeper cause, and the next catalogue change would need yet another case. The generic rule plus a single cap of MAX_ITEMS_PER_TAB fixes both problems.

The three kind-based build methods were near copies of each other: count, build positions, then loop again with a running index. I fold them into one buildList(kind, list). It first collects up to MAX_ITEMS_PER_TAB matching ShopItems in shop order, then sizes the grid from how many it actually collected, then creates the menu items with the index as both grid slot and list slot. Because the layout is computed from the items that are really listed, a slot always exists for every item.

The ShopMenuItem constructor call, with its 189 layer and twelve arguments, moves into createMenuItem. addShopItemUnique uses it too, so all four tabs build items the same way. The list is still filled with add(i, ...), so list order and itemListNumber stay equal to the index as before.

buildCollectibles also used to set itemAt0 to the item created at index 0. I keep that by assigning itemsMoney.get(0) after building, and only when the list is non-empty, which is the same condition under which the old loop ever reached i==0. The power-up tab still runs makeLocksForPowerUps after its list is filled, and customization still skips the lock pass. The built flags are set exactly where they were.

For the unique tab, the fixed order 15, 27, 16, 26, 17, 20, 24, 25 becomes the UNIQUE_IDS array. buildPositions now receives UNIQUE_IDS.length instead of the Kind.unique count, so the grid always has exactly the slots that addShopItemUnique fills. The pairing of id and position is unchanged, which keeps the lock rules in makeLocksForUnique working on the same items. Since addShopItemUnique still reads shopItems[i] without a null check, those eight indices must still hold items, just as today.

Two worked examples make the difference concrete. With five money items, the current code calls buildPositions(5), gets an empty map and creates five items with null positions. Under the new rule the five items get top-row slots at scaled x 105, 240, 375 on y 65 and bottom-row slots at 170 and 310 on y 155.

With nine power-ups in the catalogue, the current code calls buildPositions(9) and the eight listed items again get null. Now buildList stops collecting at eight, buildPositions(8) produces the familiar 4+4 grid, and the ninth power-up is simply not shown. That matches what the tab already intended with its i<=7 cap.

One caller-visible change needs naming: the gold tab now shows at most eight items where it was previously unbounded. Before, more than eight gold items already meant no layout at all, so nothing that worked is lost. The positions map keeps its meaning of holding the layout of the most recently built tab. A tab with no items at all still gets an empty map and an empty list, and showing such a tab probably still fails as it does now.

A test should pin two things. First, for every count from 1 to 8, buildPositions yields exactly the keys 0 to count-1. Second, for 3, 4, 6, 7 and 8 the scaled coordinates equal the old hand-written ones. On the list side, a test should check that itemsPowerup, itemsCusto and itemsMoney never exceed eight entries after a build, and that each entry's itemListNumber matches its index.

@@ -140,6 +140,30 @@
 	final Position positionNull=new Position(1500,315,0.25f);
 	
 	/**
+	 * Largest number of items one tab lists; the grid holds at most two rows of four.
+	 */
+	static final int MAX_ITEMS_PER_TAB=8;
+	/**
+	 * Unscaled x of each slot in a row, indexed by how many items that row holds; every row is
+	 * centred on x 240.
+	 */
+	static final int[][] ROW_X={
+		{},
+		{240},
+		{170,310},
+		{105,240,375},
+		{75,185,295,405}
+	};
+	static final int ROW_Y_SINGLE=110;
+	static final int ROW_Y_TOP=65;
+	static final int ROW_Y_BOTTOM=155;
+	/**
+	 * Unique items in display order; the position of an id in this array is its grid slot and
+	 * list index.
+	 */
+	static final int[] UNIQUE_IDS={15,27,16,26,17,20,24,25};
+	
+	/**
 	 * Build guards; onEnter resets them to false, so each entry runs a tab's build method again on
 	 * its first visit.
 	 */
@@ -227,81 +251,72 @@
 	}
 	
 	/**
-	 * Only counts 8, 7, 6, 4 and 3 get slots; any other count leaves the map empty, so later
-	 * positions.get calls return null. For example, 7 gives four slots at scaled x 75, 185, 295,
-	 * 405 on row y 65 and three at 105, 240, 375 on row y 155.
+	 * Lays out slots 0 to number-1 for any count from 1 to MAX_ITEMS_PER_TAB; larger counts are
+	 * treated as MAX_ITEMS_PER_TAB and zero or less leaves the map empty. Up to four items share
+	 * one row at scaled y 110; five to eight are split into a top row at y 65 holding the larger
+	 * half and a bottom row at y 155. For example, 7 gives four slots at scaled x 75, 185, 295,
+	 * 405 on row y 65 and three at 105, 240, 375 on row y 155, and 5 gives 105, 240, 375 on top
+	 * and 170, 310 below.
 	 */
 	private void buildPositions(int number) {
 		positions.clear();
 		
 		float zoom=0.55f;
 		
-		if(number==8){
-			positions.put(0,new Position(Engine.scalei(75), Engine.scalei(65),zoom));
-			positions.put(1,new Position(Engine.scalei(185),Engine.scalei(65),zoom));
-			positions.put(2,new Position(Engine.scalei(295),Engine.scalei(65),zoom));
-			positions.put(3,new Position(Engine.scalei(405),Engine.scalei(65),zoom));
-	
-			positions.put(4,new Position(Engine.scalei(75), Engine.scalei(155),zoom));
-			positions.put(5,new Position(Engine.scalei(185),Engine.scalei(155),zoom));
-			positions.put(6,new Position(Engine.scalei(295),Engine.scalei(155),zoom));
-			positions.put(7,new Position(Engine.scalei(405),Engine.scalei(155),zoom));
-		}else
-		if(number==7){
-			positions.put(0,new Position(Engine.scalei(75),Engine.scalei(65),zoom));
-			positions.put(1,new Position(Engine.scalei(185),Engine.scalei(65),zoom));
-			positions.put(2,new Position(Engine.scalei(295),Engine.scalei(65),zoom));
-			positions.put(3,new Position(Engine.scalei(405),Engine.scalei(65),zoom));
-
-			positions.put(4,new Position(Engine.scalei(105),Engine.scalei(155),zoom));
-			positions.put(5,new Position(Engine.scalei(240),Engine.scalei(155),zoom));
-			positions.put(6,new Position(Engine.scalei(375),Engine.scalei(155),zoom));
-		}else
-		if(number==6){
-			positions.put(0,new Position(Engine.scalei(105),Engine.scalei(65),zoom));
-			positions.put(1,new Position(Engine.scalei(240),Engine.scalei(65),zoom));
-			positions.put(2,new Position(Engine.scalei(375),Engine.scalei(65),zoom));
-
-			positions.put(3,new Position(Engine.scalei(105),Engine.scalei(155),zoom));
-			positions.put(4,new Position(Engine.scalei(240),Engine.scalei(155),zoom));
-			positions.put(5,new Position(Engine.scalei(375),Engine.scalei(155),zoom));
-		}else
-		if(number==4){
-			positions.put(0,new Position(Engine.scalei(75),Engine.scalei(110),zoom));
-			positions.put(1,new Position(Engine.scalei(185),Engine.scalei(110),zoom));
-			positions.put(2,new Position(Engine.scalei(295),Engine.scalei(110),zoom));
-			positions.put(3,new Position(Engine.scalei(405),Engine.scalei(110),zoom));
-		}else
-		if(number==3){
-			positions.put(0,new Position(Engine.scalei(105),Engine.scalei(110),zoom));
-			positions.put(1,new Position(Engine.scalei(240),Engine.scalei(110),zoom));
-			positions.put(2,new Position(Engine.scalei(375),Engine.scalei(110),zoom));
-		}
-	}
-
-	/**
-	 * The first pass counts money items to pick the layout. The second pass uses the running index
-	 * i as both grid slot and list slot, so add(i, ...) keeps list order equal to that index.
+		if(number<=0)return;
+		if(number>MAX_ITEMS_PER_TAB)number=MAX_ITEMS_PER_TAB;
+		
+		int perRow=ROW_X.length-1;
+		if(number<=perRow){
+			placeRow(0,number,ROW_Y_SINGLE,zoom);
+		}else{
+			int top=(number+1)/2;
+			placeRow(0,top,ROW_Y_TOP,zoom);
+			placeRow(top,number-top,ROW_Y_BOTTOM,zoom);
+		}
+	}
+	
+	/**
+	 * Puts count slots, starting at firstSlot, on one row at unscaled y, taking their x from
+	 * ROW_X[count]; count must be between 1 and 4.
+	 */
+	private void placeRow(int firstSlot,int count,int y,float zoom){
+		for(int k=0;k<count;k++){
+			positions.put(firstSlot+k,new Position(Engine.scalei(ROW_X[count][k]),Engine.scalei(y),zoom));
+		}
+	}
+
+	/**
+	 * Lists the money items in shop order, at most MAX_ITEMS_PER_TAB of them.
 	 */
 	private void buildCollectibles() {
 		if(builtCollectibles)return;
-		int i=0;
-		int number=0;
+		buildList(Kind.money,itemsMoney);
+		if(!itemsMoney.isEmpty())itemAt0=itemsMoney.get(0);
+		builtCollectibles=true;
+	}
+	
+	/**
+	 * Lists the shop items of the given kind in shop order, at most MAX_ITEMS_PER_TAB of them.
+	 * The layout is computed from the number actually listed, and the running index i serves as
+	 * both grid slot and list slot, so add(i, ...) keeps list order equal to that index.
+	 */
+	private void buildList(Kind kind, ArrayList<ShopMenuItem> list) {
+		ArrayList<ShopItem> listed=new ArrayList<ShopItem>();
 		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null) if(s.type==Kind.money)number++;
-    	}
-		buildPositions(number);
-		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null){
-    			if(s.type==Kind.money){    				
-    				ShopMenuItem item= new ShopMenuItem(s.name, s.bought, s.price, s.number, App.toAmericanFormat(s.price), 189, s.layer,positions.get(i),s.description,i,s.dollars,s.type);
-    				if(i==0)itemAt0=item;
-    				itemsMoney.add(i, item);
-    				i++;	
-    			}
-    		}
-    	}
-		builtCollectibles=true;
+			if(s!=null && s.type==kind && listed.size()<MAX_ITEMS_PER_TAB)listed.add(s);
+		}
+		buildPositions(listed.size());
+		for(int i=0;i<listed.size();i++){
+			list.add(i, createMenuItem(listed.get(i),i));
+		}
+	}
+	
+	/**
+	 * Creates the menu item for s at the given grid slot, which is also its list index.
+	 */
+	private ShopMenuItem createMenuItem(ShopItem s,int slot){
+		return new ShopMenuItem(s.name, s.bought, s.price, s.number, App.toAmericanFormat(s.price), 189, s.layer,positions.get(slot),s.description,slot,s.dollars,s.type);
 	}
 	
 	/**
@@ -368,28 +383,16 @@
 	}
 
 	/**
-	 * The count only picks the layout; the eight entries come from fixed shopItems indices in a
-	 * fixed order, so slot 7 gets a non-null Position only when the count is 8.
+	 * Lists the unique items in the fixed order of UNIQUE_IDS; the layout follows the number of
+	 * ids listed, so every entry gets a grid slot.
 	 */
 	private void buildUnique() {
 		if(builtUnique)return;
-		int number=0;
-		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null){
-    			if(s.type==Kind.unique)
-    				number++;
-    		}	
-    	}
-		buildPositions(number);
-		
-		addShopItemUnique(15,0);
-		addShopItemUnique(27,1);
-		addShopItemUnique(16,2);
-		addShopItemUnique(26,3);
-		addShopItemUnique(17,4);
-		addShopItemUnique(20,5);
-		addShopItemUnique(24,6);
-		addShopItemUnique(25,7);
+		buildPositions(UNIQUE_IDS.length);
+		
+		for(int pos=0;pos<UNIQUE_IDS.length;pos++){
+			addShopItemUnique(UNIQUE_IDS[pos],pos);
+		}
 		
 		makeLocksForUnique();
 		builtUnique=true;
@@ -402,60 +405,27 @@
 	 */
 	private void addShopItemUnique(int i,int pos) {
 		ShopItem s=App.shopItems.shopItems[i];
-		ShopMenuItem item= new ShopMenuItem(s.name, s.bought, s.price, s.number, App.toAmericanFormat(s.price), 189, s.layer,positions.get(pos), s.description,pos, s.dollars,s.type);
-		itemsUnique.add(pos, item);
-	}
-	
-	/**
-	 * Only the first eight power-ups (i from 0 to 7) are listed, matching the largest grid; locks
-	 * are computed after the list is filled because the lock helpers scan itemsPowerup.
+		itemsUnique.add(pos, createMenuItem(s,pos));
+	}
+	
+	/**
+	 * Only the first MAX_ITEMS_PER_TAB power-ups are listed, matching the largest grid; locks are
+	 * computed after the list is filled because the lock helpers scan itemsPowerup.
 	 */
 	private void buildPowerups() {
 		if(builtPowerUps)return;
-		int i=0;
-		int number=0;
-		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null) if(s.type==Kind.powerUps)number++;
-    	}
-		buildPositions(number);
-		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null){
-    			if(s.type==Kind.powerUps){
-    				if(i<=7){
-	    				ShopMenuItem item= new ShopMenuItem(s.name, s.bought, s.price, s.number, App.toAmericanFormat(s.price), 189, s.layer,positions.get(i),s.description,i,s.dollars,s.type);
-	    				itemsPowerup.add(i, item);
-	    				i++;
-    				}
-    			}
-    		}
-    	}
+		buildList(Kind.powerUps,itemsPowerup);
 		builtPowerUps=true;
 		makeLocksForPowerUps();
 	}
 	
 	
 	/**
-	 * Same eight-item cap as power-ups, but no lock pass.
+	 * Same MAX_ITEMS_PER_TAB cap as power-ups, but no lock pass.
 	 */
 	private void buildCustomization() {
 		if(builtCusto)return;
-		int i=0;
-		int number=0;
-		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null) if(s.type==Kind.custo)number++;
-    	}
-		buildPositions(number);
-		for(ShopItem s:App.shopItems.shopItems){
-    		if(s!=null){
-    			if(s.type==Kind.custo){
-    				if(i<=7){
-	    				ShopMenuItem item= new ShopMenuItem(s.name, s.bought, s.price, s.number, App.toAmericanFormat(s.price), 189, s.layer,positions.get(i),s.description,i,s.dollars,s.type);
-	    				itemsCusto.add(i, item);
-	    				i++;
-    				}
-    			}
-    		}
-    	}
+		buildList(Kind.custo,itemsCusto);
 		builtCusto=true;
 	}
 
